When an order comes back successfully but the payment type is neither WeChat (3) nor the signed pre-order flow (1), nothing happens: the progress HUD disappears and the user gets no feedback. The user should be told the payment type is unsupported.

In `requestSucceed` the HUD is always dismissed first. A status-0 reply with non-null data then branches on `payType`. Value 3 launches `WXPayEntryActivity` and returns. Value 1 starts a thread and then falls to a bare `return`. Any other value reaches that same `return` without doing anything. The field comment even says such orders are "dropped silently". From the user's side, the spinner vanishes and the screen looks as if the tap never happened. The order has already been signed on the server, so this is a real dead end rather than a harmless no-op.

The activity passes its `payCode` straight in as `payType`. A new or mistyped code therefore lands in this silent path. The file already has a channel for showing problems to the user, `BuyVipActivity.postTitleMessage`, which the error branches use. I reuse it instead of inventing a new dialog or throwing.

Throwing from a network callback would probably crash or be swallowed. Falling through to the server-error branch is also wrong: a successful reply's `response.error` probably carries no message, and the problem is local, not the server's.

The change has three parts. The payType 1 branch gets its own `return` inside the `if`. The shared `return` is preceded by a `postTitleMessage` call with the text "Unsupported payment type: " plus the value. The field comment and the class header both claim other outcomes are dropped or show the server's error. Both become false, so I correct them.

Examples:
- With `payType` 2 and a status-0 reply with data, today the user sees nothing. Afterwards the activity shows "Unsupported payment type: 2".
- With `payType` 1 or 3, behaviour is unchanged: the thread or the activity starts and no message is posted.
- Null data and nonzero status still reach the server-error branch exactly as before.

A test should pin three things: an unknown type posts exactly that text once, type 1 posts nothing, and type 3 posts nothing.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an order request and starts payment. The HUD passed in is
  * dismissed first on both success and failure. A successful reply with data goes to
  * WXPayEntryActivity as a parcelable extra when payType is 3, or to a new thread built from the
- * signed pre-order string when payType is 1. Other outcomes post the server's error message to the
+ * signed pre-order string when payType is 1. A successful reply with data and any other payType
+ * posts an unsupported payment type message. Other outcomes post the server's error message to the
  * activity.
  */
 package com.midatia.ezaudiocut_android.ui.setting;
@@ -20,7 +21,7 @@
     public final KProgressHUD progressDialog;
     /**
      * Chooses the payment branch in requestSucceed. A successful order with any value other than 3
-     * or 1 is dropped silently.
+     * or 1 is reported to the activity as an unsupported payment type instead of being started.
      */
     public final int payType;
 
@@ -60,7 +61,11 @@
                     // thread.
                     Thread payThread = new Thread(r);
                     payThread.start();
+                    return;
                 }
+                // Any other pay type has no payment flow here, so tell the user rather than
+                // leaving the HUD dismissed with nothing happening.
+                BuyVipActivity.postTitleMessage(this.activity, "Unsupported payment type: " + payType);
                 return;
             }
         }
